The sign-up marquee breaks on data it does not expect. Passing a null list to setNewData crashes, and so does a list with a null entry once that row is bound. With no data, the adapter still reports an endless list of blank rows. A missing user name, time or show name is shown as the word "null". Names containing characters such as "<" or "&" are read as markup and displayed garbled.

The marquee should treat missing data as empty and show nothing in that case. It should skip null entries, show missing fields as blank, and display every value exactly as typed.

The adapter makes an endless marquee by reporting Integer.MAX_VALUE from getItemCount and mapping each position onto the real list with position % size. The list and its size are cached together in setNewData. That method reads headLineBeans.size() straight away, and its comment says the argument must be non-null, so a null list throws at once. The fragment passes whatever enter-user list came back from the home request. A server that omits that array would likely reach the adapter as null, so this is a real input, not a theoretical one.

Null entries are the second gap. If the list is [A, null, B], setNewData caches size 3. Binding position 1 gives headLineBeans.get(1) == null, and the call to getUser_name() throws. The click handler has the same problem: it checks the listener, the list, size and NO_POSITION, but then passes a null bean to the listener, which will likely dereference it. The fix belongs in setNewData, because both bind and click rely on the list it stores. I will build a fresh ArrayList and copy only the non-null beans into it. A null argument becomes an empty list, and size is taken from that copy. The copy has a second benefit. Today the caller's own list is kept by reference, so a caller that clears or shrinks it later leaves size out of step, and position % size can point past the end. With a snapshot, the stored size always matches the stored entries.

The third problem is the empty state. With no data, getItemCount still returns Integer.MAX_VALUE. onBindViewHolder then returns early for every row and leaves the holder as it is. On a fresh holder that is a blank row. On a recycled holder it is whatever text it last showed, so after the data is replaced by an empty list, stale notices can remain on screen. The second adapter in the fragment may well never get setNewData called, and it still reports billions of blank rows. I will have getItemCount report 0 when size is 0 and Integer.MAX_VALUE otherwise. An empty adapter then has no rows, and notifyDataSetChanged after clearing the data actually removes the old views.

The early return in onBindViewHolder stays as a safeguard against a modulo by zero. With no rows reported it should no longer be reached, so its comment has to say that. The file header also says getItemCount always reports Integer.MAX_VALUE. It also needs to mention the empty case and the snapshot, or it becomes false.

The fourth problem is the text itself. The line is built by concatenating user_name, show_time and show_name into an HTML string for Html.fromHtml. A null field becomes the literal text "null". A user name such as "Tom<b>" opens a bold tag that spills over the rest of the line, and an ampersand can be eaten as the start of an entity. I will add a small private helper. It returns an empty string for null and otherwise passes String.valueOf(value) through TextUtils.htmlEncode. The parameter is Object because I do not want to assume the return type of getShow_time; if it is a number it is boxed and printed as before. The only markup left in the string is the adapter's own orange font tag around the show name.

I considered handling nulls per field at the call site with ternaries. That would triple the already long setText line and still leave escaping undone. I also considered adding an isEmpty check inside onBindViewHolder, but the real cause of the blank rows is getItemCount, so that is where the fix goes. I do not want to filter out beans whose fields are all empty, because those are still real sign-ups and dropping them would change which rows appear.

Some behaviour stays the same. The click guard stays as it is and now never sees null beans. The modulo mapping is unchanged, so a non-empty list with no null entries binds exactly the same rows: with five beans, position 12 still gives index 2. The only visible difference for ordinary data is that any value that used to be read as markup now appears literally. Escaped quotes and ampersands are decoded back by fromHtml, so plain names look the same as before.

One thing still needs checking. The fragment probably drives the marquee with a timer that scrolls to ever larger positions. With zero items, a scroll to a position outside the range should be ignored by the layout manager rather than crash. I believe that holds for LinearLayoutManager, but the timer code should be looked at when this lands.

A test should pin down a few cases. setNewData(null) must not throw and must leave getItemCount at 0. A list of [A, null, B] must give rows that alternate A, B, A, and clicking row 1 must deliver B. A bean with a null show name must render without the word "null". A user name containing "<" must come out as that literal character. Finally, a list that is replaced by an empty one must drop the item count back to 0.

@@ -1,14 +1,16 @@
 /*
  * Drives an endlessly scrolling marquee of sign-up notices: getItemCount reports
- * Integer.MAX_VALUE, and each position is mapped onto the real data with position % size.
- * setNewData caches the list and its size, and both binding and clicks rely on them. A click on
- * the text forwards the view and the matching bean to a listener registered through
+ * Integer.MAX_VALUE while there is data (and no rows at all without it), and each position is
+ * mapped onto the real data with position % size. setNewData caches a snapshot of the list
+ * without null entries, together with its size, and both binding and clicks rely on them. A
+ * click on the text forwards the view and the matching bean to a listener registered through
  * setOnMarqueItemClick.
  */
 package com.obmetra.compet.ui.home.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.home.entity.HomeDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMarqueAdapter extends RecyclerView.Adapter<HomeMarqueAdapter.Holder> {
@@ -39,11 +42,20 @@
     }
 
     /**
-     * headLineBeans must be non-null here because its size is read immediately.
+     * Takes a snapshot of the given list so later changes to it cannot leave size out of step
+     * with the entries. A null list is treated as empty and null entries are skipped.
      */
     public void setNewData(List<HomeDataBean.DataBean.EnterUserBean> headLineBeans) {
-        this.headLineBeans = headLineBeans;
-        size = headLineBeans.size();
+        List<HomeDataBean.DataBean.EnterUserBean> beans = new ArrayList<>();
+        if (headLineBeans != null) {
+            for (HomeDataBean.DataBean.EnterUserBean bean : headLineBeans) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        this.headLineBeans = beans;
+        size = beans.size();
         notifyDataSetChanged();
     }
 
@@ -55,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // With no data the holder is left as it is, which also avoids a modulo by zero.
+        // getItemCount reports no rows without data, so this only guards against a modulo by
+        // zero.
         if (headLineBeans == null || size == 0) {
             return;
         }
@@ -64,10 +77,18 @@
         // index 2.
         HomeDataBean.DataBean.EnterUserBean headLineBean = headLineBeans.get(position % size);
         holder.iv_label.setImageResource(R.mipmap.icon_dynamic);
-        // User name and show time are plain text; only the show name is wrapped in an orange font
-        // tag.
-        holder.tv_marque.setText(Html.fromHtml(headLineBean.getUser_name()+" "+headLineBean.getShow_time()+"报名了 <font color='#FF993C'>"+headLineBean.getShow_name()+"</font>"));
+        // User name, show time and show name are escaped so characters such as '<' or '&' are
+        // shown as typed and missing values stay blank; only the show name is wrapped in an
+        // orange font tag.
+        holder.tv_marque.setText(Html.fromHtml(escape(headLineBean.getUser_name())+" "+escape(headLineBean.getShow_time())+"报名了 <font color='#FF993C'>"+escape(headLineBean.getShow_name())+"</font>"));
 
+    }
+
+    /**
+     * Turns a missing value into an empty string and escapes HTML markup in any other value.
+     */
+    private static String escape(Object value) {
+        return value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
     }
 
     public interface onTopMarqueItem {
@@ -80,7 +101,8 @@
 
     @Override
     public int getItemCount() {
-        return Integer.MAX_VALUE;
+        // Without entries there is nothing to loop over, so no rows are reported at all.
+        return size == 0 ? 0 : Integer.MAX_VALUE;
     }
 
 
